The two no-op drag callbacks cannot be reached by any caller. The static initializer builds one instance of each and then throws it away. Code that wants a "do nothing" reaction to drag start or drag stop has to write its own suspend lambda, even though these exist for exactly that purpose.

Both callbacks should be published as shared, ready-to-use values that callers can pass wherever a drag-start or drag-stop callback is expected. Reading them repeatedly should give the same object. Calling them should behave exactly as the existing lambdas do: ignore the arguments and complete with Unit.

The class holds a zero constant and a NaN-clearing helper. Its static initializer also declares two local classes, NoOpDragStartedLambda and NoOpDragStoppedLambda. Both extend SuspendLambda and implement Function3. Right after each declaration the initializer runs a bare expression statement, new NoOpDragStartedLambda(3, null) and new NoOpDragStoppedLambda(3, null). The results are stored nowhere, so each object becomes garbage the moment the statement ends.

Because the classes are local to the initializer, no code outside that block can name them or build new ones. Part of the file's point, according to its header, is to provide these callbacks, yet today it provides neither in a form a caller can use. Any default-argument path that wants "no reaction" has to build a lambda of its own, and that defeats the purpose of having them here.

The fix I want is to keep the instances the initializer already builds and publish them as public static final fields, NoOpOnDragStarted and NoOpOnDragStopped. I type both as Function3<Object, Object, Object, Object>, which is the interface the local classes already implement. The fields are blank finals, assigned inside the same static block, so Java's definite-assignment rules are satisfied. The assignment simply replaces the discarded expression statement. Class initialization then does exactly the same work as before, and the only difference is that the two objects survive.

I considered pulling the two local classes out into private static nested classes. That would read a little more conventionally, but every line of both classes would have to be re-indented and nothing would change in behaviour. Outside code only needs the values, and the interface type gives callers all they need. Keeping the classes local also stops anyone from building more instances with odd arities or continuations. So I keep them where they are and change only how their instances are held. Typing the fields as the concrete local class is impossible anyway, since such a type cannot be named outside the block.

One thing to check is whether a single shared instance can be invoked many times, and concurrently. It can. The shared instance is built with a null continuation, and invoke never touches its own state. Each call constructs a fresh lambda, bound to the continuation passed as the third argument, and runs invokeSuspend on it with Unit.INSTANCE. That call goes through ResultKt.throwOnFailure, which passes for Unit, and returns Unit.INSTANCE. The comment in the drag-start invoke currently says "the instance created in this static block has none". It should now name the published field, because that is the instance a caller actually holds. I add the same short explanation above the drag-stop invoke, so the safety argument is visible in both places.

Argument handling stays as it is. The drag-start callback casts its second argument to Offset and reads packedValue. The drag-stop callback casts its second argument to Number and calls floatValue. The first argument is ignored by both. The field Javadoc should state this contract plainly: the second argument must be an Offset for the start callback and a Number for the stop callback, otherwise the cast fails with a ClassCastException just as the current lambdas would. The file header needs rewording as well, since it now describes callbacks that exist as public values.

Take the stop callback with the arguments (anything, 2.5f, cont). Under the present lines there is no way to reach it at all. Under the new lines, NoOpOnDragStopped.invoke returns Unit.INSTANCE after reading 2.5 and discarding it. If the second argument is the String "x" instead, the cast to Number throws a ClassCastException before any lambda is built, the same path the local class has always had.

For the start callback, passing an Offset whose packed value holds 1.0 and 2.0 returns Unit.INSTANCE and leaves the offset untouched. Reading NoOpOnDragStarted twice gives the identical reference, because the field is final and assigned once. DefaultValue is still assigned 0 first in the block, and sanitizeOffset is not touched, so neither existing public member changes. No other file references these names, so adding them breaks nothing.

A test should pin down several things. Both fields must be non-null after class loading, and each must return the same reference on every read. Invoking either with well-typed arguments and a test continuation must return Unit.INSTANCE without suspending. Invoking them twice in a row on the shared instance must also work, which proves the null continuation held by the shared object is never used. A wrongly typed second argument must still raise ClassCastException, so callers relying on that failure mode are not surprised.

@@ -1,7 +1,9 @@
 /*
- * Holds a zero constant, two no-op suspend callbacks for drag start and drag stop, and a helper
- * that clears NaN from a packed two-float value. Both callbacks rethrow a failed result and
- * otherwise complete with Unit without using their arguments.
+ * Holds a zero constant, two shared no-op suspend callbacks for drag start and drag stop, and a
+ * helper that clears NaN from a packed two-float value. The callbacks are published as
+ * NoOpOnDragStarted and NoOpOnDragStopped so callers can pass them wherever no reaction to a
+ * drag is wanted. Both rethrow a failed result and otherwise complete with Unit without using
+ * their arguments.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 
 public final class DraggableDefaultsKt {
     public static final int DefaultValue;
+
+    /**
+     * Shared drag-start callback that does nothing. The first argument is ignored, the second
+     * must be an Offset and the third is the caller's Continuation; the result is Unit. The
+     * same instance is returned on every read and is safe to invoke any number of times.
+     */
+    public static final Function3<Object, Object, Object, Object> NoOpOnDragStarted;
+
+    /**
+     * Shared drag-stop callback that does nothing. The first argument is ignored, the second
+     * must be a Number whose float value is read and dropped, and the third is the caller's
+     * Continuation; the result is Unit. The same instance is returned on every read.
+     */
+    public static final Function3<Object, Object, Object, Object> NoOpOnDragStopped;
 
     static {
         DefaultValue = 0;
@@ -32,7 +48,7 @@
             public final Object invoke(Object obj, Object obj2, Object obj3) {
                 long packed = ((Offset) obj2).packedValue;
                 // Each call builds a new instance bound to the caller's continuation, because the
-                // instance created in this static block has none.
+                // shared instance held in NoOpOnDragStarted has none and must stay reusable.
                 return new NoOpDragStartedLambda(3, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -40,7 +56,7 @@
                 super(arity, continuation);
             }
         }
-        new NoOpDragStartedLambda(3, null);
+        NoOpOnDragStarted = new NoOpDragStartedLambda(3, null);
         // Drag-stop callback. The float argument is read and dropped, and the result is always
         // Unit.
         @DebugMetadata(c = "androidx.compose.foundation.gestures.DraggableKt$NoOpOnDragStopped$1", f = "Draggable.kt", l = {}, m = "invokeSuspend", v = 1)
@@ -54,6 +70,8 @@
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
                 ((Number) obj2).floatValue();
+                // As above, the shared instance held in NoOpOnDragStopped has no continuation,
+                // so each call runs on a fresh instance bound to the caller's.
                 return new NoOpDragStoppedLambda(3, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -61,7 +79,7 @@
                 super(arity, continuation);
             }
         }
-        new NoOpDragStoppedLambda(3, null);
+        NoOpOnDragStopped = new NoOpDragStoppedLambda(3, null);
     }
 
     /**
